A numeric reading answer loaded from XML without a reading does not come back as unanswered. It holds a tiny placeholder number, which then appears in the HTML summary, goes into the answer records and is saved back as if somebody had measured it. Treat such an answer as having no reading everywhere: when loaded, set, converted to a double or saved, including records that already contain the placeholder. The summary should keep the description and say that no reading was recorded, and asking for the answers should leave the question with an empty list. Real readings must behave as before.

The root of this is in readSpecifics. It asks the tag for numericReading with Float.MIN_VALUE as the fallback and wraps whatever comes back in a Float. The comment there says outright that the field always holds a value after a read. So a record with no reading and a record with a reading are told apart only by a number that nothing downstream checks for.

Everything else in the class treats null as the absent state. The field starts as null, getAnswers has a null test in its first guard, and setNumericAnswerAsDouble leaves its local null when it is given Double.MAX_VALUE. The class already has one convention for absence, and loading is the path that breaks it. NumericReadingQuestion also compares getNumericAnswer() with null, and for a loaded answer that comparison can never be true at present.

Take a tag with no numericReading attribute and a read code for which CodedItem finds nothing. At present the field becomes Float.MIN_VALUE, and the fragment ends with the bold description, a colon and 1.4E-45. In getAnswers the null test does not stop it, so the method goes on to build an AnswerRecord for a measurement nobody took. In a clinical summary that is worse than a blank, because it looks like data.

Saving compounds it. writeSpecifics passes the field to setFloatAttributeIfNotNull, and since the field is not null, the placeholder is probably written out as a real attribute. Some stored records may therefore already carry the number explicitly. A remedy that only asks whether the attribute is present would miss those, so I want to test the value itself, which covers the missing attribute and the saved placeholder in one comparison.

One alternative is to leave loading alone and make each consumer check for Float.MIN_VALUE. I do not like it: the check would be needed in getAnswers, in the HTML output, in the double conversion and in every caller of the getter, and the next consumer would forget it. Turning the placeholder into null on the way in keeps a single representation inside the object, and the null tests that exist start to work.

For that I want one small private function, readingOrNull, which returns null for null or for the placeholder and returns the same Float otherwise. Loading, setNumericAnswer and setNumericAnswerAsDouble all go through it. The setters matter because a caller may hold a value it obtained while the placeholder was still leaking and hand it back. The placeholder gets a named constant, MISSING_READING, still equal to Float.MIN_VALUE, so the fallback and the comparison cannot drift apart.

Giving up Float.MIN_VALUE as a legitimate reading costs nothing in practice. It is the smallest positive float, far below anything a clinical measurement yields. Zero is a different value and stays a reading, as do negative numbers. The comparison is on floatValue() and exact, so no neighbouring value is swallowed. A double so small that it parses to that same float also becomes no reading, which I accept.

The double conversion needs no new logic. Its comment says Double.MAX_VALUE stands for no reading in both directions, and with null in the field after such a load that statement finally covers loaded answers as well. A caller that used to get the tiny number from getNumericAnswerAsDouble gets Double.MAX_VALUE instead. That is a visible difference but the documented one, and I want the comment to mention the loaded case.

getAnswers needs a little more than a working null test. Its guard returns an empty list both for no question and for no reading, and in the second case the question is left untouched. If a reading was set, its answers were stored, and the reading was then cleared, the question probably still offers the old ones. I would split the guard: no question returns an empty list as now, and no reading stores an empty list on the question and returns that same list. Since a numeric reading has a single answer, there should be no sibling answer to wipe by accident.

The HTML side has its own gap once null becomes common. With no item for the code, the present branch appends the Float object directly, so a null comes out as the word null. With an item, null goes into ClinicalEvent.formatNumber, whose handling of null I would have to check and would rather not depend on. So the null case has to be decided before either branch. I keep the bold description and put No reading recorded after it, because dropping the whole line would hide that the question was there at all.

That makes three outcomes after the colon: no reading, a bare number, and a formatted number with the item's name. I would move them into a private appendReading with early returns, leaving appendText to deal with the description. The formatting call, the separating space and the escaping of the display name are carried over as they are, so a real reading renders the same. For 120.0 and a code with no item the fragment ends in 120.0 before and after. For the empty tag described earlier it ends in No reading recorded instead of 1.4E-45.

The stored format does not move. The attribute name is the same and real values are written the same way. An absent reading is left out, which is what already happens for an answer whose field was never set. A record that contains the placeholder loads as empty and probably loses the bogus attribute the next time it is saved, so old data cleans itself up without a migration.

The caller I would look at is NumericAnswerPanel, which takes the result of getNumericAnswer() into a Float and elsewhere calls floatValue() on a Float of its own. Loaded answers can now give it null. It also creates fresh NumericReadingAnswer objects, whose reading is null from the start, so it probably copes already, but that still has to be checked before this goes out.

Tests should pin the load cases first: no attribute, and an attribute holding 1.4E-45, both giving null from getNumericAnswer() and Double.MAX_VALUE from the double getter, while 0 and 120 survive. Next, both setters given the placeholder should leave null. Then getAnswers after clearing a reading should return an empty list and leave the question holding an empty one. Finally, the HTML should be checked with and without an item, for a real reading and for none, and a load followed by a save of an empty answer should produce no numericReading attribute.

@@ -4,17 +4,29 @@
 {
 	public static final String TAG_NAME		= "AnswerNumericReading";
 
+	/**
+	 * Stands in for a numericReading attribute that is missing from the XML. Records that were
+	 * saved after such a load may hold this number too, so it never counts as a reading.
+	 */
+	private static final float MISSING_READING	= Float.MIN_VALUE;
+
+	/** Shown where the number would be when there is no reading. */
+	private static final String NO_READING_TEXT	= "No reading recorded";
+
+	/** The reading, or null when there is none. Never holds MISSING_READING. */
 	private Float numericAnswer	= null;
 	
 	public void readSpecifics(XmlTag xml)
 	{
-		// A missing attribute reads as Float.MIN_VALUE, not null, so after reading numericAnswer
-		// always holds a value.
-		this.numericAnswer = new Float(xml.getFloatAttributeOr("numericReading", Float.MIN_VALUE));
+		// A missing attribute and a saved MISSING_READING both mean that no reading was taken, and
+		// both leave numericAnswer null.
+		Float value = new Float(xml.getFloatAttributeOr("numericReading", MISSING_READING));
+		this.numericAnswer = readingOrNull(value);
 	}
 
 	public void writeSpecifics(XmlTag xml)
 	{
+		// without a reading the attribute is left out
 		xml.setFloatAttributeIfNotNull("numericReading", this.numericAnswer);
 	}
 
@@ -28,8 +40,17 @@
 		// An answer with no question yields an empty list and leaves no answers stored on any
 		// question.
 		NumericReadingQuestion q = (NumericReadingQuestion)getQuestion();
-		if(q==null || numericAnswer==null)
+		if(q==null)
 			return new DataList();		// return empty container
+
+		// An answer with no reading yields an empty list too. It is also stored on the question,
+		// which must not go on offering the answers of a reading that has since been cleared.
+		if(numericAnswer==null)
+		{
+			DataList noAnswers = new DataList();
+			q.setAnswers(noAnswers);
+			return noAnswers;
+		}
 		
 		// a numeric reading has a single answer
 		AnswerRecord a = new AnswerRecord();
@@ -76,15 +97,17 @@
 	}
 
 	/**
-	 * @param numericAnswer the numericAnswer to set
+	 * @param numericAnswer the reading to set, or null for no reading. Float.MIN_VALUE marks a
+	 * missing reading and is taken as null.
 	 */
 	public void setNumericAnswer(Float numericAnswer)
 	{
-		this.numericAnswer = numericAnswer;
+		this.numericAnswer = readingOrNull(numericAnswer);
 	}
 	
 	/**
-	 * Double.MAX_VALUE stands for no reading in both directions. Going through strings keeps 0.1f
+	 * Double.MAX_VALUE stands for no reading in both directions, and so also for an answer that
+	 * was loaded without one. Going through strings keeps 0.1f
 	 * as 0.1 rather than 0.10000000149011612.
 	 */
 	public double getNumericAnswerAsDouble()
@@ -104,11 +127,26 @@
 		{
 			fval	= Float.parseFloat(Double.toString(value));	
 		}
-		this.numericAnswer = fval;
+		this.numericAnswer = readingOrNull(fval);
 	}
 
 	/**
-	 * Appends an HTML fragment: the code description in bold, then the reading.
+	 * Every value that enters this answer passes through here, so that null is the only form an
+	 * absent reading takes inside it. Zero is a reading like any other.
+	 */
+	private static Float readingOrNull(Float value)
+	{
+		if(value==null || value.floatValue()==MISSING_READING)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Appends an HTML fragment: the code description in bold, then the reading or a text saying
+	 * that there is none.
 	 */
 	public void appendText(StringBuilder text)
 	{
@@ -124,14 +162,30 @@
 		text.append("<b>");
 		text.append(HtmlText.escapeHtml(desc));
 		text.append("</b>: ");
-		if (ir != null) {
-			String answerDescriptionText = ir.getDisplayName();
-			text.append(HtmlText.escapeHtml(ClinicalEvent.formatNumber(Long.valueOf(ir.getSortOrder()), numericAnswer)));
-			text.append(" ");
-			text.append(HtmlText.escapeHtml(answerDescriptionText));
-		} else {
+		appendReading(text, ir);
+	}
+
+	/**
+	 * Appends what follows the description: the formatted reading and the name of its item, the
+	 * bare reading when the code has no item, or NO_READING_TEXT when there is no reading.
+	 */
+	private void appendReading(StringBuilder text, CodedItem ir)
+	{
+		if (numericAnswer == null) {
+			// the description stays, so that whoever reads the summary can see the gap
+			text.append(HtmlText.escapeHtml(NO_READING_TEXT));
+			return;
+		}
+
+		if (ir == null) {
 			text.append(numericAnswer);
+			return;
 		}
+
+		String answerDescriptionText = ir.getDisplayName();
+		text.append(HtmlText.escapeHtml(ClinicalEvent.formatNumber(Long.valueOf(ir.getSortOrder()), numericAnswer)));
+		text.append(" ");
+		text.append(HtmlText.escapeHtml(answerDescriptionText));
 	}
 	
 }
